The balance header on the 收益明细 page can stop showing the right amount. When the member lookup reports a failure, a balance that is already on screen turns into 0.00. When the page is recreated by the system, the header goes back to the amount it was opened with, even if a newer one had arrived, and a reload still owed after a withdrawal is forgotten. The header should keep the last amount it showed in both situations, and the owed reload should still happen. A page opened without a balance should still show 0.00.

The header text is the only place where this page holds its current balance. onBindView fills it from the "balance" argument, onCoinSucceed replaces it when a non-empty reply comes in, onMemberSuccess replaces it with a count, and onMemberFailed replaces it with "0.00". Nothing outside the TextView remembers what was shown last, so the amount is easy to lose, and two paths lose it today.

The first is onMemberFailed. A failed lookup carries no information about the money, yet it writes a concrete amount. If the page opens with "120.50" and a reply then brings "20.50", a failure leaves the header reading "0.00", which looks like an empty account. That contradicts the rule in onCoinSucceed, whose comment says a blank value must never wipe the shown balance. Whether the balance request itself ends in onMemberFailed is for the presenter to decide and still has to be checked, but the callback is wrong for this header whoever triggers it.

The second path is recreation, for example after a configuration change or when the process is restored. onBindView receives savedInstanceState but takes the balance from the arguments alone. The arguments still hold the opening value, so in the same example the header goes from "20.50" back to "120.50". After a withdrawal that is the amount from before the money left. The isWithdrawal flag has the same weakness: it is a plain field, so if the page is recreated between the withdrawal and the next time it is shown, the new instance starts with false and the promised reload never comes.

I want one small method that every header update passes through, setting the text and remembering the value in a field. Saving instance state then writes that field and the flag, and onBindView prefers the saved values over the argument. With this, "120.50" followed by "20.50" and a recreation gives "20.50". onMemberFailed no longer touches the header at all, so a failure after "20.50" also leaves "20.50". I keep the override with a comment, because the interface probably still requires it and the reason for doing nothing is worth stating.

I considered reading the text back from the TextView when saving, which would avoid the field. Saving can happen while the view is absent, though, and a field has no such problem. I also considered overwriting the "balance" argument with each new amount. That would probably survive recreation too, but it blurs the opening value with the current one, and the flag would still need somewhere to live. Saved state is the ordinary home for both, and the parameter is already there in onBindView.

The defaults need care. A null or empty argument must still show "0.00", so the emptiness check stays and applies after the saved value is considered. If saved state exists without a balance, the lookup falls back to the argument, and a missing flag reads as false. A count such as 12 still shows as "12" and now counts as the last shown value, so a later failure keeps "12". The comment in onMemberSuccess mentions 0.00 on failure, which stops being true, so it has to be reworded, and the class comment needs to mention the recreated page.

Restoring the flag has one side effect. A recreated page with a pending withdrawal probably loads its list when it binds and once more when it becomes visible. That is an extra request in a rare case, and I accept it because the balance reload matters more. Callers are unaffected: MyServantFragment still opens the page through newInstance with a balance string, and nothing about that call or its argument changes.

Tests should pin four things. A failure after "20.50" leaves "20.50". Saving and rebinding after a newer reply shows that reply and not the argument. A page opened with an empty balance shows "0.00" and still does after a failure. A withdrawal event followed by recreation still leads to one balance reload when the page is next shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a balance header above a paged, pull-to-refresh list of CoinDetailBean rows, and acts as
  * the IGoldCoinView that its GoldCoinPresenter reports to. The balance passed to newInstance fills
- * the header first, and getCoinData can overwrite it later. List loads start from onBindView,
+ * the header first, getCoinData can overwrite it later, and a recreated page starts from the last
+ * balance it showed. List loads start from onBindView,
  * refresh, retry and load-more, go into the presenter, and return through setNewDatas,
  * setMoreDatas and the status callbacks. A WithdrawalEvent posted by WithdrawalFragment sets a
  * flag, and the next onSupportVisible then reloads both the balance and the list.
@@ -51,9 +52,13 @@
     /**
      * Set by onMessageEvent and cleared by onSupportVisible once the reload is requested, so one
      * withdrawal causes one reload when the page is next shown, not a reload on every later
-     * visibility.
+     * visibility. Kept in the saved state, so a recreated page still owes the reload.
      */
     private boolean isWithdrawal;
+    /**
+     * The value the header shows, set only by showBalance and kept in the saved state.
+     */
+    private String mBalance;
 
     /**
      * Stored under "balance", the key onBindView reads back; a null or empty value is shown as
@@ -85,11 +90,12 @@
         // until it is destroyed.
         EventBus.getDefault().register(this);
         String content = getArguments().getString("balance");
-        if (TextUtils.isEmpty(content)) {
-            fansCountTv.setText("0.00");
-        } else {
-            fansCountTv.setText(content);
-        }
+        if (savedInstanceState != null) {
+            // The argument is only the opening balance; a recreated page may have shown a newer one.
+            content = savedInstanceState.getString("balance", content);
+            isWithdrawal = savedInstanceState.getBoolean("isWithdrawal");
+        }
+        showBalance(TextUtils.isEmpty(content) ? "0.00" : content);
 
         // Pull-to-refresh and onRefreshListener pass true to getNewDatas, while the first load and
         // onRetryClickListener pass false.
@@ -161,20 +167,28 @@
         // An empty reply leaves the header unchanged, so a blank value never wipes the shown
         // balance.
         if (!TextUtils.isEmpty(coin)) {
-            fansCountTv.setText(coin);
+            showBalance(coin);
         }
     }
 
     @Override
     public void onMemberSuccess(int countNum) {
         // An integer count is shown without decimals, e.g. 12 shows as "12", unlike the 0.00 form
-        // used on failure.
-        fansCountTv.setText(String.valueOf(countNum));
+        // used when the page is opened without a balance.
+        showBalance(String.valueOf(countNum));
     }
 
     @Override
     public void onMemberFailed() {
-        fansCountTv.setText("0.00");
+        // A failure says nothing about the amount, so the header keeps the value it already shows.
+    }
+
+    /**
+     * Every header update goes through here, so mBalance always matches the shown text.
+     */
+    private void showBalance(String balance) {
+        mBalance = balance;
+        fansCountTv.setText(balance);
     }
 
     @Override
@@ -220,6 +234,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onBindView when the page is recreated.
+        outState.putString("balance", mBalance);
+        outState.putBoolean("isWithdrawal", isWithdrawal);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
